The panic button setup tests only ever import one device contact, and that contact has both a number and an e-mail address. Nothing checks what the wizard does when the picked contact has no e-mail. The risky case is picking a second contact over a first one in the same slot: the old address could stay in the field and be saved against the wrong person.

The fake contacts provider should hold more than one contact, including one without an e-mail. A test should show that re-importing into a slot empties the e-mail field and that the saved contact has no address.

The fake `Contacts` provider in this test is hard-wired to one person. `query` answers the path `/contacts/7` with a row for id 7. It answers the phone data URI with a number only when the selection args are exactly `{"7"}`. Every other URI falls into the catch-all branch, which has an `ADDRESS` column and a row only for `{"7"}`. So the only contact the setup wizard can import has a name, a number and an e-mail address. Whatever the wizard does when a query returns a cursor with zero rows is never exercised.

That gap matters most for the e-mail field. A contact without an e-mail is common on a phone. The natural way for the import code to fill the form is to walk the name, phone and e-mail cursors and call `setText` only when a row exists. If it does that, a missing address leaves whatever the field held before.

Within one session that is exactly what happens when a user imports someone, changes their mind and imports someone else into the same slot. The first person's address survives next to the second person's name and number. It then gets saved, and the press later e-mails the wrong person's inbox under that name. This file's press test already shows that contacts with an e-mail receive a mail, so a stale address has a real consequence.

I want the provider to describe more than one device contact without growing a chain of `if` branches per id. I am turning the hard-coded values into a small table inside `Contacts`: a static map from contact id to name, number and e-mail.

Id 7 keeps its three values exactly as they are today. Id 8 gets a name and a number and no address. I mark the missing address with `null` rather than an empty string, so "has no e-mail" is an explicit absence in the table. The `HAS_PHONE_NUMBER` column is derived from whether a number is present. For both entries that gives "1", the same value id 7 returns today.

The lookup by selection args has to keep today's strictness. `Arrays.equals(args, new String[]{"7"})` is true only for a one-element array holding "7". A small helper that returns the table entry only when `args` is non-null and has length one keeps that. For example, args `{"8"}` currently give a `NUMBER` cursor with zero rows; after the change they give one row, "0812-5566-77". Args `{"9"}` or `{"7", "8"}` still give zero rows in either branch, as now.

The contact-row branch must also stay as narrow as before. Today only a path equal to `/contacts/7` gives the contact row, and anything else drops to the e-mail branch. I match on the last path segment being a known id and the path being exactly `/contacts/` plus that id. So `/contacts/7` and `/contacts/8` give contact rows. A path like `/contacts/7/photo`, or an unknown id such as `/contacts/9`, still lands in the catch-all `ADDRESS` branch as it does now. The class Javadoc and the `query` Javadoc both describe id 7 alone, so I reword them to describe the table.

For the e-mail query on id 8, the present lines give a zero-row cursor because args `{"8"}` do not equal `{"7"}`. The new lines also give a zero-row cursor, because the entry's address is null. Id 8's e-mail answer is unchanged; what is new is that its contact row and number now exist. That is exactly the shape that exposes a field that is never cleared.

Importing now has to happen twice in one test, and the existing setup test already spells out the sequence inline. It grants `READ_CONTACTS`, clicks the import button, pops the started-for-result intent, asserts `ACTION_PICK`, and answers with `Contacts.CONTENT_URI` plus an id.

I am pulling that into a helper that takes the id. I considered leaving the first test alone and copying the block, but three copies of the same five lines would drift. The helper keeps the `ACTION_PICK` assertion, so the existing test loses no check. Its three field assertions after the import stay where they are. The helper deliberately does not idle the looper after `receiveResult`, because the present test does not either, and I do not want to change timing under it.

Reaching page 3 in a new test means filling page 2 validly. I am adding a second helper that types the name, address and phone and picks 12 April 1985 through the `DatePickerDialog`. It then selects blood type B and rh minus and presses Next.

I am not routing the first test through it. That test deliberately presses Next before choosing an rh so it can assert the empty-rh error dialog, and folding that into a helper would hide or lose the check.

The new test saves the manager, registers the provider and opens the wizard through page 1. It fills page 2 and confirms page 3's scroll view is visible. It then imports id 7 and checks that the e-mail field reads "siti@example.com", which establishes the stale value.

Next it imports id 8 into the same slot and asserts the name is "Pak RT", the number is "0812-5566-77" and the e-mail field is "". Importing on top of a filled slot is the edge that matters. Importing 8 into a fresh, empty slot would pass even with the bug, because the field would already be empty.

To prove the blank address reaches storage and not only the screen, the test saves the contact and moves through page 4 with a message. It leaves the location box unchecked, since that option is not what this test is about. It asserts the activity is finishing, then reloads `StoreManager` from storage before reading the model.

Using the same name/phone/email join as the existing test, slot 0 should read "Pak RT/0812-5566-77/". The untouched slots should read "//", just as the untouched middle slot does in the existing test. That the wizard keeps three slots is inferred from that test's three-element expectation. The wizard probably always stores all three; the test pins it alongside the blank address.

The other place that has to change is the import list. The table needs `java.util.HashMap` and `java.util.Map`, which I slot into the existing alphabetical run of `java.util` imports. `Arrays` stays in use elsewhere in the tests, so nothing becomes unused.

No production behaviour is touched, the existing tests keep every assertion, and the provider answers every query it answered before with the same values. The only new answers are for id 8.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,30 +66,52 @@
      */
     private final LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 
-    /** The device's contacts: Siti Aminah (id 7) with one number and one e-mail address. */
+    /**
+     * The device's contacts: Siti Aminah (id 7) with one number and one e-mail address, and Pak RT
+     * (id 8) with one number and no e-mail address.
+     */
     public static class Contacts extends ContentProvider {
+        /** Name, number and e-mail address by contact id; a null value means the contact has none. */
+        private static final Map<String, String[]> PEOPLE = new HashMap<>();
+
+        static {
+            PEOPLE.put("7", new String[]{"Siti Aminah", "0811-2233-44", "siti@example.com"});
+            PEOPLE.put("8", new String[]{"Pak RT", "0812-5566-77", null});
+        }
+
+        /** The contact whose id is the only selection arg, or null for any other args. */
+        private static String[] byArgs(String[] args) {
+            return args != null && args.length == 1 ? PEOPLE.get(args[0]) : null;
+        }
+
         /**
          * Chooses its answer from the URI and the selection args only, and ignores projection,
-         * selection and sort. The path /contacts/7 gives the contact row, and the phone data URI
-         * gives the number when args is exactly {"7"}. Every other URI is answered as the e-mail
-         * query, so the columns returned are fixed per branch.
+         * selection and sort. The path /contacts/&lt;id&gt; of a known contact gives the contact
+         * row, and the phone data URI gives the number when args is exactly the id of a contact
+         * that has one. Every other URI is answered as the e-mail query, so the columns returned
+         * are fixed per branch.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c;
-            if (uri.getPath().equals("/contacts/7")) {
+            String id = uri.getLastPathSegment();
+            if (id != null && PEOPLE.containsKey(id) && uri.getPath().equals("/contacts/" + id)) {
+                String[] person = PEOPLE.get(id);
                 c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-                c.addRow(new Object[]{"7", "Siti Aminah", "1"});
+                c.addRow(new Object[]{id, person[0], person[1] != null ? "1" : "0"});
             } else if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
                 c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                // The number is added only when the selection args equal {"7"}. Args {"8"}, for
-                // example, give a cursor with the NUMBER column and zero rows.
-                if (Arrays.equals(args, new String[]{"7"})) c.addRow(new Object[]{"0811-2233-44"});
+                // The number is added only when the selection args are exactly one known id.
+                // Args {"9"}, for example, give a cursor with the NUMBER column and zero rows.
+                String[] person = byArgs(args);
+                if (person != null && person[1] != null) c.addRow(new Object[]{person[1]});
             } else {
                 // Catch-all branch: any URI not matched above, including the e-mail data URI, is
-                // answered with an ADDRESS column.
+                // answered with an ADDRESS column. A contact without an address, such as id 8,
+                // gives zero rows.
                 c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS});
-                if (Arrays.equals(args, new String[]{"7"})) c.addRow(new Object[]{"siti@example.com"});
+                String[] person = byArgs(args);
+                if (person != null && person[2] != null) c.addRow(new Object[]{person[2]});
             }
             return c;
         }
@@ -147,6 +171,33 @@
      */
     private static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Grants READ_CONTACTS, presses the import button, checks that an ACTION_PICK intent is
+     * started for a result, and answers it with the device contact of the given id.
+     */
+    private static void importContact(PanicButtonSetupActivity setup, String id) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        click(setup, R.id.panic_button_setup_page_3_import_contact_button);
+        ShadowActivity.IntentForResult pick = shadowOf(setup).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(setup).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
+    /** Fills page 2 with a valid member (born 12 April 1985, blood type B, rh minus) and presses Next. */
+    private static void fillMemberPage(PanicButtonSetupActivity setup) {
+        type(setup, R.id.panic_button_setup_page_2_name_edit_text, "Budi Santoso");
+        type(setup, R.id.panic_button_setup_page_2_address_edit_text, "Jl. Merdeka 1, Jakarta");
+        click(setup, R.id.panic_button_setup_page_2_birthday_edit_text);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1985, 3, 12);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        type(setup, R.id.panic_button_setup_page_2_phone_number_edit_text, "081234567890");
+        click(setup, R.id.panic_button_setup_page_2_blood_type_b_text_view);
+        click(setup, R.id.panic_button_setup_page_2_rh_type_minus_text_view);
+        click(setup, R.id.panic_button_setup_page_2_next_button);
     }
 
     @Test
@@ -177,17 +228,10 @@
         // After minus is picked, Next reveals page 3's scroll view, which holds the contact form.
         assertEquals(View.VISIBLE, setup.findViewById(R.id.panic_button_setup_page_3_scroll_view).getVisibility());
 
-        // READ_CONTACTS is granted before the import button is pressed; the test then expects an
-        // ACTION_PICK intent started for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        click(setup, R.id.panic_button_setup_page_3_import_contact_button);
-        ShadowActivity.IntentForResult pick = shadowOf(setup).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // receiveResult delivers contact URI .../contacts/7 as the picker's answer. The name,
-        // number and e-mail queries it leads to are answered by Contacts, giving the three values
-        // checked next.
-        shadowOf(setup).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        // Importing id 7 checks for an ACTION_PICK intent and answers it with .../contacts/7. The
+        // name, number and e-mail queries it leads to are answered by Contacts, giving the three
+        // values checked next.
+        importContact(setup, "7");
         assertEquals("Siti Aminah", text(setup, R.id.panic_button_setup_page_3_name_edit_text));
         assertEquals("0811-2233-44", text(setup, R.id.panic_button_setup_page_3_handphone_edit_text));
         assertEquals("siti@example.com", text(setup, R.id.panic_button_setup_page_3_email_edit_text));
@@ -222,6 +266,39 @@
         // Each contact is joined as name/phone/email. The untouched middle slot has three empty
         // strings and joins to "//".
         assertEquals(Arrays.asList("Siti Aminah/0811-2233-44/siti@example.com", "//", "Andi/081399887766/andi@example.com"), contacts);
+    }
+
+    @Test
+    public void importingAContactWithoutAnEmailClearsTheEmailOfTheContactItReplaces() {
+        StoreManager.getManager().save(RuntimeEnvironment.getApplication());
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        PanicButtonSetupActivity setup = Robolectric.buildActivity(PanicButtonSetupActivity.class).setup().get();
+        click(setup, R.id.panic_button_setup_page_1_setup_button);
+        fillMemberPage(setup);
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.panic_button_setup_page_3_scroll_view).getVisibility());
+
+        // Id 7 fills the e-mail field first, so a later import that leaves it alone would show up
+        // as a stale address.
+        importContact(setup, "7");
+        assertEquals("siti@example.com", text(setup, R.id.panic_button_setup_page_3_email_edit_text));
+        // Id 8 has no e-mail; importing it over the same slot must empty the field.
+        importContact(setup, "8");
+        assertEquals("Pak RT", text(setup, R.id.panic_button_setup_page_3_name_edit_text));
+        assertEquals("0812-5566-77", text(setup, R.id.panic_button_setup_page_3_handphone_edit_text));
+        assertEquals("", text(setup, R.id.panic_button_setup_page_3_email_edit_text));
+        click(setup, R.id.panic_button_setup_page_3_save_contact_button);
+        click(setup, R.id.panic_button_setup_page_3_next_button);
+        type(setup, R.id.panic_button_setup_page_4_message_edit_text, "I have asthma, please come.");
+        click(setup, R.id.panic_button_setup_page_4_save_button);
+
+        // Reloading from storage shows the blank address was saved, not only displayed.
+        assertTrue(setup.isFinishing());
+        StoreManager.getManager().load(RuntimeEnvironment.getApplication());
+        List<String> contacts = new ArrayList<>();
+        for (EmergencyContactModel c : StoreManager.getManager().getPanicButton().getContactsModel()) {
+            contacts.add(c.getName() + "/" + c.getHandphone() + "/" + c.getEmail());
+        }
+        assertEquals(Arrays.asList("Pak RT/0812-5566-77/", "//", "//"), contacts);
     }
 
     @Test
